The shared settle step in the test support claims to run the db executor and the main looper "until both are quiet", but it always does exactly four rounds, however much work is pending. A longer chain of db-to-main hand-offs is cut off, so a test asserts on a half-loaded screen. A stuck db executor goes unnoticed: each round just waits out its timeout and carries on. Settling should continue until there really is nothing left to run. If the db executor hangs, or work keeps rescheduling itself, the test should fail at once with a clear message.

Today `settle()` is a fixed loop of four rounds. Each round posts a latch task to `App.getThreadExecutors().dbExecutor()`, waits up to 10 seconds for it, and then calls `idle()` on the main looper's shadow. Nothing in the loop looks at whether any work is left. The return value of `latch.await` is thrown away, so a timeout looks the same as success. The javadoc says "until both are quiet", and the method does not do that. Nearly every test goes through this method: `start`, `next` and `click` all end with it, and the tests also call it directly after clicks.

This produces two failure modes. First, when a user action hands work back and forth more than four times, the fifth hop never runs. Examples are a click that posts a db query, whose result posts a main-thread update, which triggers another query. The assertions then see stale views, and the failure points at the screen rather than at the settling. Second, if a db task blocks, every round waits out its 10 seconds and then moves on. The worst case is 40 seconds of silence followed by a confusing assertion failure.

I want settling to be driven by the state of the work, not by a count. I also want a hard upper bound and explicit failures. I considered just raising the round count, but that only moves the cliff and makes every settle slower. A real quiet check is needed. The main looper's shadow can report `isIdle()`, meaning it has nothing runnable now. For the db executor, the latch trick already tells me that everything queued before the marker has run. That holds if the executor runs its tasks in order, which it probably does, since the existing code already relies on that.

The new round works like this. It drains the db executor through a helper that waits on the latch and throws an `AssertionError` naming `DB_TIMEOUT_SECONDS` if the marker is not reached in time. Then it asks the main looper whether it is idle. If it is not idle, the quiet counter resets and the looper is run. If it is idle, the counter goes up. Settling returns once `QUIET_ROUNDS` (two) consecutive rounds found nothing on the main looper. I require two rather than one because a db task may queue a follow-up db task after my marker. That follow-up only runs in the next round, and it probably posts back to main, which the second check catches. If `MAX_ROUNDS` (50) passes without quiet, settling throws, naming the bound. Work that reschedules itself forever then fails instead of hanging or silently passing. An interrupt while waiting restores the thread's interrupt flag before the existing `AssertionError(e)`, instead of dropping it.

Here is the cost for a simple case: a menu click whose handler posts one query whose result is delivered on main. Under the present lines that is four rounds. Under the new lines, round 0 drains db, which runs the query, and finds its result on main, so it runs main. Round 1 drains db and finds main idle. Round 2 finds main idle again and returns. That is three rounds, with the same end result for the common case. For a five-hop chain, the present code stops after round 3 with the last result unposted. The new code keeps going until two idle checks in a row.

For the hang case, suppose a db task sleeps for 30 seconds. The present code waits 10 seconds in each of its first three rounds and then returns normally. The new code throws "db executor did not reach its queue's end within 10 seconds" after the first wait. That is the caller-visible difference the task asks for. A test that only passed because a hang was ignored will now fail, and it should.

There are edge cases to be clear about. Delayed posts on the main looper are not "runnable now", so `isIdle()` ignores them, just as `idle()` never ran them before. Settling does not advance the clock, and that matches today's behaviour. A db-only chain that runs three deep with no main involvement could still end after two quiet rounds. I accept that as a limit and document the rule in the javadoc. A db executor with several threads would also weaken the marker guarantee, but that assumption already stands in the present code.

Besides `settle()` itself, a few other pieces are needed. The helper gets the latch logic moved into it. Three constants replace the bare 4 and 10. The class javadoc now says that unsettled work fails the test. An import of `ShadowLooper` is needed so the main shadow can be held in a local rather than looked up on every use. `start`, `next`, `click` and `texts` keep their signatures and results, so every existing caller compiles and behaves the same whenever the work actually settles.

A check for this should pin down three things. The first is a chain longer than four hops: a db task posts to main, which queues another db task, repeated five times, and after `settle()` the final main-thread effect must be visible. The second is a db task that blocks past the timeout: `settle()` must throw an `AssertionError` rather than return. The third is a runnable that reposts itself on the main looper forever: it must end in the max-rounds error instead of looping without end.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,25 +19,46 @@
 
 /**
  * Drives the app as a user would: starts screens from the intents the app sends, and lets the db
- * executor and the main looper finish their work in turn.
+ * executor and the main looper finish their work in turn until neither has anything left to do.
+ * Work that never settles fails the test instead of leaving it to assert on a half-loaded screen.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Runs the db executor's queue and the main looper until both are quiet. */
+    /** Upper bound on db/main rounds, so that work that keeps rescheduling itself fails loudly. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Consecutive rounds without main looper work that count as quiet. */
+    private static final int QUIET_ROUNDS = 2;
+
+    /** How long one round waits for the db executor to reach its marker task. */
+    private static final long DB_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the db executor's queue and the main looper until both are quiet: each round first lets
+     * every db task queued so far run, then runs the main looper if it has work. Settling stops once
+     * {@link #QUIET_ROUNDS} rounds in a row found nothing to run on the main looper.
+     *
+     * @throws AssertionError if the db executor is stuck, or the work does not settle within
+     *                        {@link #MAX_ROUNDS} rounds
+     */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            App.getThreadExecutors().dbExecutor().execute(latch::countDown);
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainDbExecutor();
+            if (main.isIdle()) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) return;
+            } else {
+                quiet = 0;
+                main.idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("work still pending after " + MAX_ROUNDS
+                + " rounds of db executor and main looper");
     }
 
     /** Starts the activity of the intent (as the system would) and settles it. */
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    /** Waits until every task queued on the db executor so far has run. */
+    private static void drainDbExecutor() {
+        CountDownLatch latch = new CountDownLatch(1);
+        App.getThreadExecutors().dbExecutor().execute(latch::countDown);
+        try {
+            if (!latch.await(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("db executor did not reach its queue's end within "
+                        + DB_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
